The provider tests check outgoing requests unevenly. Only the plain reply test looks at the API key and the custom headers. The streamed test reads just two body keys, the embeddings test never looks at the model, and the HTTP error test ignores what was sent. Nothing covers a conversation that includes an earlier reply, or two calls with different options. Please have every call's request checked for endpoint, key and essential body content, cover those two situations, and make a test fail rather than hang when no request arrives. No existing check may be lost.

The provider's job has two halves: it turns a call into an HTTP request, and it turns the response back into messages, chunks or vectors. The present tests treat the second half evenly, but the first half depends on which test one looks at. The plain reply test checks the path, `Authorization`, `X-Model`, `X-Trace` and the whole serialized body. The other tests check a fraction of that or nothing.

The streamed test is the clearest gap. It calls `server.takeRequest().body` directly and throws the rest of the request away, so the path and all headers are lost before anything can look at them. From the body it looks only at `stream` and `reasoning_effort`. Streaming and plain calls are separate entry points, `streamText` and `generateText`, so a mistake in one does not have to show in the other.

Take a streamed request that goes to `/v1/completions` with no `Authorization` header and a body of `{"stream":true}`. The mock server answers with the queued events whatever it receives, so the present test passes: `stream` is true and `reasoning_effort` is absent. With the new checks the same request fails at the path comparison, which expects `/v1/chat/completions`. If the path were right, it would fail at the key, and after that at the missing `X-Model` header.

The embeddings test has a smaller version of the same problem. It compares the path and `input`, but not the model or the key. A body of `{"input":["a","b"]}` passes today although it does not say which model should produce the vectors. Under the new lines `body["model"]` is null there, the expected value is `gpt-test`, and the test fails. I also want to pin that one request carries both texts, because the single queued response with two vectors is written for exactly that.

The HTTP error test compares the two exception messages and stops. It does not look at what the server recorded, so it cannot tell whether the failing calls were well formed. Two 401 responses are queued for two calls, so the server should have seen exactly two requests, the first with `stream` false and the second with `stream` true. Stating that count also documents that a rejected key is not retried.

I could paste the four header and path assertions from the plain reply test into each of the others. That is how the gap arose, though: each test picks its own subset, and a new test would pick another. I prefer one private helper that takes the next request and checks what all calls share, namely the method, the path and the key. A second helper on top of it is for chat requests; it checks the two custom headers and returns the parsed body. A test then gets the common checks simply by asking for its request.

The split into two helpers matters for embeddings. `generateEmbedding` receives the model but no generation params, so `X-Trace` has no source there and the chat helper would be wrong for it. The model does carry `X-Model`, and the provider probably sends it for embeddings too, but no present assertion says so. I leave that header out of the embeddings test until the intended behaviour has been checked, and use only the shared helper there.

The helper is also the right place to bound the wait. `takeRequest()` without arguments blocks until a request arrives, so a call that returned without contacting the server would hang the test instead of failing it. The overload with a timeout returns null when the time runs out, and I turn that into an `AssertionError` that names the expected path. Five seconds is generous, because each test takes its request only after the call has finished, when the request is already recorded.

For the streamed body I compare `model`, `messages`, `stream` and `temperature` one by one and do not compare the whole string. A provider of this style may reasonably send an extra key only for streamed calls, and I do not want to forbid that by accident. For plain calls the full string is already the established form in the plain reply test, so the new plain cases can use it and catch surplus keys as well as missing ones.

The first new case is a conversation. I send one user message, take the parsed message from the reply, and put that same object between the first question and a follow-up. This checks that what the provider parses can be sent back as history, which is what a chat does on every turn. The second request should hold three messages with the roles `user`, `assistant` and `user`, in that order, and the assistant content should be `Hello.`. The parsed message is probably a plain `UIMessage`, since it is read through `toText()` and `parts` elsewhere, so it should fit the list unchanged.

I keep reasoning out of that canned reply on purpose. Whether earlier reasoning should be sent back to the server is a separate decision, and nothing in these tests settles it. With only text in the reply, the expected content is a plain string, which is the form the system message already takes when it holds text alone.

The second new case is about options that differ between two calls on one provider. The first call uses high reasoning, the `X-Trace` header and the custom `temperature`. The second clears the custom headers and the custom body and leaves reasoning at its default. If the provider kept any of this in a shared builder or map, the second request would show it. The expected second body is `{"model":"gpt-test","messages":[{"role":"user","content":"hi"}],"stream":false}`, and `X-Trace` must be absent, while `X-Model` stays because it belongs to the model.

To let the chat helper serve that case, its expected trace value is a parameter that defaults to `t1` and accepts null. `getHeader` gives null for a header that is missing, so a single `assertEquals` covers both the present and the absent header. The two new cases also need simple replies that differ only in their text, so a small function that queues such a reply keeps the JSON from being repeated four times.

No existing assertion should disappear. The path, key and header checks of the plain reply test move into the helpers with the same expected values, and its full body comparison stays where it is. The new expectations follow from the OpenAI request shape and from what the plain reply test already asserts, so I expect the provider to meet them, but that has to be confirmed by running the suite. If one fails, the first question is whether the provider has a real fault, and the check should not simply be relaxed.

@@ -1,15 +1,17 @@
 /*
  * Tests the OpenAI-style provider, obtained through Koin, against a local MockWebServer. Each test
  * enqueues a canned response, calls the provider, and then inspects the request the server
- * recorded. Together they cover the JSON body, the headers, streamed chunks, embedding order and
- * how HTTP errors surface.
+ * recorded. Together they cover the JSON body, the headers, conversations of several turns, options
+ * that differ between calls, streamed chunks, embedding order and how HTTP errors surface.
  */
 package me.quanebex.ai.provider
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import me.quanebex.ai.core.ReasoningLevel
@@ -17,6 +19,7 @@
 import me.quanebex.ai.ui.UIMessagePart
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -59,6 +62,37 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Takes the next recorded request and checks what all calls share: the method, the path and
+     * the key. The wait is bounded, so a call that sent nothing fails the test instead of hanging
+     * it.
+     */
+    private fun takePost(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request to $path was recorded")
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        assertEquals("Bearer sk-test", request.getHeader("Authorization"))
+        return request
+    }
+
+    /**
+     * Takes the next chat request, checks its custom headers and returns its JSON body. A null
+     * trace means that X-Trace must be absent.
+     */
+    private fun takeChatBody(trace: String? = "t1"): JsonObject {
+        val request = takePost("/v1/chat/completions")
+        assertEquals("m1", request.getHeader("X-Model"))
+        assertEquals(trace, request.getHeader("X-Trace"))
+        return Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+    }
+
+    /** Queues a plain reply that holds only the given text. */
+    private fun enqueueReply(text: String) {
+        server.enqueue(MockResponse().setBody("""{"id":"c1","model":"gpt-test","choices":[{"index":0,
+            "message":{"role":"assistant","content":"$text"},"finish_reason":"stop"}]}"""))
+    }
 
     @Test
     fun aReplyIsParsedAndTheRequestCarriesModelKeyHeadersBodyAndReasoning() = runBlocking {
@@ -79,13 +113,8 @@
         assertEquals(UIMessagePart.Reasoning("think"), choice.message!!.parts.first())
         assertEquals("stop", choice.finishReason)
 
-        // takeRequest returns the request the provider sent, which is then checked.
-        val request = server.takeRequest()
-        assertEquals("/v1/chat/completions", request.path)
-        assertEquals("Bearer sk-test", request.getHeader("Authorization"))
-        assertEquals("m1", request.getHeader("X-Model"))
-        assertEquals("t1", request.getHeader("X-Trace"))
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        // takeChatBody checks the path, the key and both custom headers of the request.
+        val body = takeChatBody()
         // The comparison is on the serialized string, so key order matters as well as content. The
         // image part becomes an image_url entry, which makes the user content an array rather than
         // a plain string.
@@ -114,11 +143,32 @@
         // The text deltas of the two chunks joined together give "Once upon".
         assertEquals("Once upon", chunks.joinToString("") { it.choices.single().delta!!.toText() })
         assertEquals("stop", chunks.last().choices.single().finishReason)
-        val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        val body = takeChatBody()
+        assertEquals(JsonPrimitive("gpt-test"), body["model"])
+        assertEquals("""[{"role":"user","content":"Tell a story"}]""", body["messages"].toString())
+        assertEquals(JsonPrimitive(0.2), body["temperature"])
         assertEquals(JsonPrimitive(true), body["stream"])
         // params leaves the reasoning level at its default, and the body then carries no
         // reasoning_effort key.
         assertEquals(null, body["reasoning_effort"])
+    }
+
+    @Test
+    fun aConversationIsSentInOrderWithTheEarlierReply() = runBlocking {
+        enqueueReply("Hello.")
+        enqueueReply("In Paris.")
+        val first = UIMessage.user("Hi")
+        val reply = provider.generateText(setting, listOf(first), params).choices.single().message!!
+        takeChatBody()
+
+        // The parsed reply itself goes back as history, between the two user messages.
+        provider.generateText(setting, listOf(first, reply, UIMessage.user("Where are you?")), params)
+        assertEquals(
+            """{"model":"gpt-test","messages":[{"role":"user","content":"Hi"},""" +
+                """{"role":"assistant","content":"Hello."},{"role":"user","content":"Where are you?"}],""" +
+                """"stream":false,"temperature":0.2}""",
+            takeChatBody().toString(),
+        )
     }
 
     @Test
@@ -127,9 +177,29 @@
         // re-sorted by index to match the order of the input texts.
         server.enqueue(MockResponse().setBody("""{"data":[{"index":1,"embedding":[0.5,0.5]},{"index":0,"embedding":[1,0]}]}"""))
         assertEquals(listOf(listOf(1f, 0f), listOf(0.5f, 0.5f)), provider.generateEmbedding(setting, model, listOf("a", "b")))
-        val request = server.takeRequest()
-        assertEquals("/v1/embeddings", request.path)
-        assertEquals("""["a","b"]""", Json.parseToJsonElement(request.body.readUtf8()).jsonObject["input"].toString())
+        // One request carries both texts.
+        assertEquals(1, server.requestCount)
+        val body = Json.parseToJsonElement(takePost("/v1/embeddings").body.readUtf8()).jsonObject
+        assertEquals(JsonPrimitive("gpt-test"), body["model"])
+        assertEquals("""["a","b"]""", body["input"].toString())
+    }
+
+    @Test
+    fun theOptionsOfOneCallDoNotReachTheNext() = runBlocking {
+        enqueueReply("One.")
+        enqueueReply("Two.")
+        val messages = listOf(UIMessage.user("hi"))
+        provider.generateText(setting, messages, params.copy(reasoningLevel = ReasoningLevel.HIGH))
+        val first = takeChatBody()
+        assertEquals(JsonPrimitive("high"), first["reasoning_effort"])
+        assertEquals(JsonPrimitive(0.2), first["temperature"])
+
+        // The model's header stays, since it belongs to the model and not to the call.
+        provider.generateText(setting, messages, params.copy(customHeaders = emptyList(), customBody = emptyList()))
+        assertEquals(
+            """{"model":"gpt-test","messages":[{"role":"user","content":"hi"}],"stream":false}""",
+            takeChatBody(trace = null).toString(),
+        )
     }
 
     @Test
@@ -146,5 +216,12 @@
         // streamed path is expected to produce the same text.
         assertEquals("""HTTP 401: {"error":"bad key"}""", whole.message)
         assertEquals(whole.message, streamed.message)
+        // Each failed call sent one complete request and did not repeat it.
+        assertEquals(2, server.requestCount)
+        for (stream in listOf(false, true)) {
+            val body = takeChatBody()
+            assertEquals(JsonPrimitive(stream), body["stream"])
+            assertEquals("""[{"role":"user","content":"hi"}]""", body["messages"].toString())
+        }
     }
 }
